The mute time popup on the message settings screen does not keep unconfirmed picks apart from the saved window. Hours tapped before pressing cancel, or before closing the popup by touch, stay in memory. A later confirm then saves them, even though the user backed out. Reopening the popup also still highlights those abandoned hours instead of the saved ones. Confirm also accepts a window that starts and ends at the same hour. The popup should always open on the saved hours, and cancel should discard any pick. Confirm should refuse an empty window with a short message and leave the popup open.

The screen keeps its mute window in two fields, startTime and endTime. These fields serve two roles at once: they hold the saved window and whatever was last tapped in the popup. The start list's onItemClick writes straight into startTime, and MyListener writes into endTime. saveMuteTime then stores those two fields and copies them into tv_start_time and tv_end_time. The cancel case in onClick only dismisses popupWindow. Its own comment admits that hours picked before cancel are still saved by a later confirm. That is the flaw: backing out of the popup does not undo anything.

The highlights drift as well. onItemClick calls startAdapter.setIndex on each tap, and nothing ever resets it. The loop at the end of initData marks the stored hour once, when the screen opens. After a cancelled pick, the next showPop(showTimeView) shows the same inflated view with the abandoned hour still highlighted. The labels on the screen still show the saved hour, so the two disagree.

One more gap sits in saveMuteTime. It stores whatever pair it has, including a start equal to the end, such as 5:00 to 5:00. Such a window is either empty or the whole day, depending on how the reader of "startTime" and "endTime" treats it. Neither reading is what someone picking two hours means, so confirm should refuse it.

My fix is to give the pending picks their own fields, pendingStartTime and pendingEndTime. startTime and endTime then mean only the saved window. The two list listeners write only the pending fields. saveMuteTime first checks the pending pair. If the two hours are equal, it shows a toast in the same style as the existing "删除失败！" toasts and returns without dismissing. Otherwise it copies the pair into startTime and endTime, commits as before and updates the labels. Nothing reaches the preferences except through that path, and the keys "startTime" and "endTime" and their text format stay as they are.

To bring the popup back to the saved state, I add a small method, resetPendingMuteTime. It copies startTime and endTime into the pending fields and re-marks both lists. The rl_set_mute_time case calls it right before showPop(showTimeView), so every opening starts from the saved hours however the last one ended. That also covers closing by a touch on the content view or by the back key, neither of which goes through onClick. The btn_cancel case calls it too, before dismissing, so the highlight is correct at once and not only on the next opening.

I considered resetting from a dismiss listener on popupWindow instead. But showPop builds a new PopupWindow on every call, so the listener would have to be attached each time. showPop is also public and takes an arbitrary view, which makes it a generic helper, and mute time logic does not belong inside it. Resetting where the mute popup is opened keeps showPop untouched. Rereading the values from sp on reset is also unnecessary, because after this change startTime and endTime always match what was last committed.

The marking loop in initData does the same job resetPendingMuteTime needs. So I move it into a helper, selectHour, which takes a ListView, its MessageSetTimeAdapter and an hour string. It finds the index with list.indexOf. That compares with equals, exactly as the loop's list.get(i).equals(...) did. It then sets that index on the adapter, notifies, and scrolls with setSelection when the index is found. initData then simply calls resetPendingMuteTime at the point where the loop stood. By then list, both adapters and both lists are set up, and startTime and endTime have been read from sp.

One behaviour differs in the no-match case. The old loop never touched the adapter's index when a stored value such as "08:00" matched no entry, so the adapter kept whatever index it started with. selectHour passes -1 from indexOf to setIndex. That matters now that the reset runs repeatedly: without it, a stale highlight from a cancelled tap would survive a reset whenever the saved value matches nothing. The adapter probably highlights the row whose position equals its index, so -1 shows no row highlighted. That is the honest state when the saved hour is not in the list. I only call setSelection for a real index, because scrolling to -1 makes no sense. The comment above the old loop said the index is never set; I rewrite it to say what now happens.

Here is a first example. The saved window is 23:00 to 8:00. The user opens the popup, taps 1:00 in the start list, presses cancel, opens the popup again and presses confirm without tapping. Today startTime is still "1:00" after the cancel, so confirm stores "1:00" and "8:00" and the label changes to 1:00. With the change, the cancel resets pendingStartTime to "23:00" and re-marks index 23. The reopening does the same, so confirm stores "23:00" and "8:00" again, and both label and preferences keep the saved window.

Second example: the user taps 5:00 in both lists and confirms. Today "5:00" is committed for both keys and the popup closes. With the change, pendingStartTime equals pendingEndTime, a toast reads "开始时间和结束时间不能相同！", the popup stays open and the preferences keep their earlier values. A different end hour can then be tapped and confirmed. If the saved values themselves were already equal from older data, confirm without a change shows the same toast. That seems right, because it points out the empty window rather than silently keeping it.

Several comments must follow the new behaviour. The header paragraph says hour taps change the startTime and endTime fields until confirm. It should now say they change pending picks, which confirm saves unless the hours are equal, and which cancel or a fresh opening drops. The cancel case's comment is rewritten. The startTime and endTime field comment, "Defaults used before initData replaces them with stored values", remains true. The comment in onItemClick, which says saving waits for confirm, also stays accurate. The switch handling, setMessageState, the clear-messages dialog, flage and onKeyDown stay as they are. None of them touch the mute fields.

The pending fields start out equal to the defaults, as field initializers after startTime and endTime, so they are never null before initData runs. Because equals is called on pendingStartTime, that matters: a stored string from sp is also never null, since getString has a non-null default. Nothing outside this class reads any of these fields. The other parts of the program only start the activity by intent and check that it is the current screen, so that contract does not move.

A test should open the settings, tap a start hour, cancel, reopen and confirm, then check that "startTime" in the "mssage_setting" preferences is unchanged. It should also check that tv_start_time still shows the saved hour. A second case should tap the same hour in both lists and confirm, then check that the popup is still showing and the stored pair is unchanged. A third should confirm a valid new pair and check that the preferences and labels change and that the popup reopens with those hours marked.

@@ -3,8 +3,10 @@
  * "mssage_setting" preferences, and offers clearing all messages on the server. initData reads the
  * saved values, defaulting to all switches on and 23:00 to 8:00, into views that initView has
  * already looked up, so initView must run first. Any switch change writes all four flags at once.
- * Hour taps in the popup only change the startTime and endTime fields until the confirm button
- * saves them. A successful clear sets flage, so that leaving through the title bar's left view or
+ * Hour taps in the popup only change pending picks. The confirm button saves them into startTime
+ * and endTime unless both hours are the same, cancel drops them, and every opening of the popup
+ * starts again from the saved hours. A successful clear sets flage, so that leaving through the
+ * title bar's left view or
  * the back key returns RESULT_OK.
  */
 package com.renvovia.ui;
@@ -68,6 +70,12 @@
 	 */
 	private String startTime = "23:00";
 	private String endTime = "8:00";
+	/**
+	 * Hours tapped in the popup but not yet confirmed. Each opening of the popup copies the saved
+	 * startTime and endTime into them, so picks left behind by cancel never reach the preferences.
+	 */
+	private String pendingStartTime = startTime;
+	private String pendingEndTime = endTime;
 	private List<String> list;
 	private MessageSetTimeAdapter startAdapter;
 	private MessageSetTimeAdapter stopAdapter;
@@ -173,19 +181,8 @@
 		lv_start.setOnItemClickListener(this);
 
 		// Marks the stored hour in each list. If a stored value matches no entry, that adapter's
-		// index is never set.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).equals(startTime)) {
-				lv_start.setSelection(i);
-				startAdapter.setIndex(i);
-				startAdapter.notifyDataSetChanged();
-			}
-			if (list.get(i).equals(endTime)) {
-				lv_stop.setSelection(i);
-				stopAdapter.setIndex(i);
-				stopAdapter.notifyDataSetChanged();
-			}
-		}
+		// index is set to -1.
+		resetPendingMuteTime();
 
 	}
 
@@ -193,11 +190,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_cancel:
-			// Cancel does not reset startTime or endTime, so hours picked before it are still
-			// saved by a later confirm.
+			// Cancel drops the pending picks; the saved hours stay and are marked again at once.
+			resetPendingMuteTime();
 			popupWindow.dismiss();
 			break;
 		case R.id.rl_set_mute_time:
+			// Every opening starts from the saved hours, however the popup was closed last time.
+			resetPendingMuteTime();
 			showPop(showTimeView);
 			break;
 		case R.id.btn_clear_message:
@@ -267,13 +266,45 @@
 	 * 控制时间的确认
 	 */
 	private void saveMuteTime() {
-		// Stores whichever hours were last tapped, then updates the on-screen labels to match.
+		// A window that starts and ends at the same hour is refused, and the popup stays open so
+		// another hour can be picked.
+		if (pendingStartTime.equals(pendingEndTime)) {
+			Toast.makeText(activity, "开始时间和结束时间不能相同！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stores the pending hours as the saved window, then updates the on-screen labels to match.
+		startTime = pendingStartTime;
+		endTime = pendingEndTime;
 		editor.putString("startTime", startTime);
 		editor.putString("endTime", endTime);
 		editor.commit();
 		popupWindow.dismiss();
 		tv_start_time.setText(startTime);
 		tv_end_time.setText(endTime);
+	}
+
+	/**
+	 * Puts the pending hours back to the saved startTime and endTime and marks them in both lists.
+	 */
+	private void resetPendingMuteTime() {
+		pendingStartTime = startTime;
+		pendingEndTime = endTime;
+		selectHour(lv_start, startAdapter, pendingStartTime);
+		selectHour(lv_stop, stopAdapter, pendingEndTime);
+	}
+
+	/**
+	 * Highlights the entry equal to hour and scrolls the list to it. Entries carry no leading zero,
+	 * so a value such as "08:00" matches nothing; the adapter's index is then set to -1 and the list
+	 * is not scrolled.
+	 */
+	private void selectHour(ListView listView, MessageSetTimeAdapter adapter, String hour) {
+		int index = list.indexOf(hour);
+		adapter.setIndex(index);
+		adapter.notifyDataSetChanged();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 	}
 
 	@Override
@@ -343,7 +374,7 @@
 		// Highlights the tapped start hour and keeps it in memory; saving waits for confirm.
 		startAdapter.setIndex(position);
 		startAdapter.notifyDataSetChanged();
-		startTime = list.get(position);
+		pendingStartTime = list.get(position);
 	}
 
 	public class MyListener implements AdapterView.OnItemClickListener {
@@ -354,7 +385,7 @@
 			// Same as the start list, for the end hour.
 			stopAdapter.setIndex(position);
 			stopAdapter.notifyDataSetChanged();
-			endTime = list.get(position);
+			pendingEndTime = list.get(position);
 		}
 	}
 
